The GPS screens currently receive every fix from both providers, whatever its quality. When the GPS and network providers both report, the coarser and often older network fix simply replaces a precise GPS fix. Screens that store only the latest fix, such as the main screen, then compute hospital distances from the worse position. Resuming also hands the same cached fix over again. Fixes should only reach the screens when they actually improve on the best one known: newer without losing accuracy, clearly more accurate, or the current one has gone stale. A listener set late should get the best fix right away, and subclasses should be able to read it.

Right now the shared `locationListener` forwards every `Location` it receives straight to `onGpsListener`, with only a null check. `startLocationUpdates` registers that one listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a 1000 ms interval and 0 m minimum distance. Before registering, it pushes each provider's `getLastKnownLocation` through the same listener, GPS first and then network. The comment there says so plainly: when both have a cached fix, the listener gets the GPS one first and the network one right after it.

That order is exactly backwards for the main screen, which does `setGpsListener(loc -> location = loc)` and later feeds that field into `getDistance` for hospitals. Whatever arrives last wins. Say the cached GPS fix was taken at 10:00:00 with 8 m accuracy and the cached network fix at 10:00:30 with 40 m. The main screen ends up holding the 40 m network position. Live updates have the same problem: a network fix arriving between two GPS fixes briefly replaces a good position with a worse one. The transfer screens get the same stream and probably react to every fix, so they see the same jitter.

What's missing is a notion of the best fix so far. I want the activity to keep one `Location` field, and to let the listener hand a fix onward only when it should replace that best one. The decision follows the familiar heuristic for mixing location providers, using time first and accuracy second. If the new fix is more than two minutes newer than the best, the device has probably moved, so it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only slightly less accurate, by no more than 200 m, wins only when it comes from the same provider as the current best. That last rule keeps a moving GPS track flowing when accuracy wobbles from 5 m to 9 m, but stops a 40 m network fix from replacing an 8 m GPS fix. I'll hold the two thresholds in constants next to `PERMISSION_LOCATION`, declared `private final` like that one.

With the earlier numbers, the network fix is 30 000 ms newer, which is inside the two-minute window. Its accuracy delta is 40 − 8 = 32, so it is less accurate but not significantly so, and its provider differs. It is rejected, and the main screen keeps the GPS fix. If instead the network fix were three minutes newer (180 000 ms > 120 000 ms), it would be accepted whatever its accuracy. That is the right call when GPS has stopped reporting, for example indoors.

Fixes without an accuracy need care. `getAccuracy` returns 0 when `hasAccuracy` is false, which would make such a fix look perfect. I'll read accuracy through a small helper that maps "no accuracy" to `Float.MAX_VALUE`, so those fixes count as the worst. I compare as floats rather than casting to int, so that `Float.MAX_VALUE - Float.MAX_VALUE` gives 0 and `8 - Float.MAX_VALUE` gives a large negative value, both behaving sensibly. Two fixes that both lack accuracy then compare purely by time.

For the provider comparison I check `location.getProvider() != null` before calling `equals`. A fix built by hand or by a mock provider may carry no provider name, and it then simply counts as a different provider.

The check belongs inside `onLocationChanged` of the shared listener, not in the loop in `startLocationUpdates`. Both paths already funnel through that method: the cached fixes are passed to `locationListener.onLocationChanged(last)`, and the live updates arrive there from the framework. One filter covers both. The listener updates `bestLocation` before forwarding, and records it even when `onGpsListener` is still null. A fix that arrives before any listener is set is no longer lost entirely; it becomes the best fix. The field comment on `onGpsListener` says such fixes are dropped, so that comment needs rewording.

I considered filtering per provider instead, for example only ever forwarding GPS when fine permission exists. But the coarse-only path relies on network fixes, and even with fine permission, network is the only source indoors. A quality comparison handles all of these cases with one rule, while a provider preference would need special cases and would starve the screens when GPS goes quiet.

Keeping the best fix also makes `setGpsListener` more useful. When a listener is set and a best fix already exists, I hand that fix over immediately. The subclasses that call `setGpsListener` from `onCreate` do so before `onResume` starts any updates, so `bestLocation` is still null at that point. For them nothing changes. A subclass that swaps listeners later will no longer wait, possibly indefinitely when stationary with a 0 m distance but unchanged fixes, for the next improving fix. I'll also add a public getter for the best fix, so a subclass can read it at the moment it needs a distance instead of mirroring it into its own field.

One consequence I want on purpose: across pause and resume, `bestLocation` is kept. `onPause` only removes updates. On resume, the cached last-known fixes are pushed through the listener again. If a cached fix is the very fix already held, the time delta is 0 and the accuracy delta is 0, so it is neither newer nor more accurate, and it is not delivered a second time. Today every resume re-delivers those cached fixes. The transfer screens probably recompute or refresh on each fix, so fewer duplicate callbacks is an improvement. A genuinely newer fix after a long pause still passes on the staleness rule.

The comments need updating where they become false. The file header says subclasses simply get fixes, and the class javadoc says every fix is handed to the listener; both should say that only improving fixes are. The comment above the provider loop should say that the network fix follows the GPS one only when it beats it. The `locationListener` comment can stay, apart from noting that `onLocationChanged` filters.

Nothing else should move. Permissions, the provider loop, the 1000 ms and 0 m request, the main looper, `onRequestPermissionsResult` and `getDistance` keep their current behaviour. `OnGpsListener` and `setGpsListener` keep their signatures, so all existing subclass code compiles unchanged.

I'm relying on `Location.getTime`, which is wall-clock time. A device clock jump could make a fix look newer or older than it is. `getElapsedRealtimeNanos` would avoid that, but I can't be sure of the minimum SDK level here, and the framework stamps both providers the same way, so comparing them against each other is consistent.

A test should pin down a few cases. The first fix is always delivered. A same-provider fix one second newer with 5 m → 9 m accuracy is delivered. A network fix 30 s newer with 40 m after an 8 m GPS fix is not delivered. The same network fix 180 s newer is delivered. A fix with identical time and accuracy is not delivered again. A fix without accuracy loses to any fix with accuracy inside the window. It should also check that `setGpsListener` calls back immediately only when a best fix already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a LocationManager for the activity's lifetime. onCreate fetches it and asks for fine and
  * coarse location when fine is not yet granted. onResume and a granted permission result both call
- * startLocationUpdates, and onPause removes the single shared listener. Subclasses get fixes
- * through OnGpsListener on the main thread, and getDistance is a separate helper.
+ * startLocationUpdates, and onPause removes the single shared listener. Subclasses get the fixes
+ * that improve on the best one so far through OnGpsListener on the main thread, and getDistance is
+ * a separate helper.
  */
 package kr.co.beldatec.journal.presentation.common;
 
@@ -24,8 +25,10 @@
 
 /**
  * 위치 정보 Activity. While the screen is resumed it asks the GPS and network providers for
- * updates and hands every fix to the listener set with setGpsListener. The last known fix, if
- * any, is handed over first.
+ * updates and hands each fix that improves on the best fix so far to the listener set with
+ * setGpsListener. A fix replaces the best one when it is markedly newer, more accurate, or newer
+ * without losing accuracy (or losing only a little, from the same provider). The last known fix of
+ * each provider, if any, goes through the same check first.
  */
 public class GpsActivity extends BaseActivity {
 
@@ -34,20 +37,40 @@
      */
     private final int PERMISSION_LOCATION = 7001;
 
+    /**
+     * A fix this much newer (ms) than the best one always replaces it; one this much older never does.
+     */
+    private final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss (m) up to which a newer fix from the same provider still replaces the best one.
+     */
+    private final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private LocationManager locationManager;
     /**
-     * May be null; fixes that arrive before setGpsListener is called are dropped by the check in
-     * onLocationChanged.
+     * May be null; fixes that arrive before setGpsListener is called are not delivered, but the
+     * best of them is kept in bestLocation and handed over when a listener is set.
      */
     private OnGpsListener onGpsListener;
 
     /**
+     * Best fix received so far, or null before the first one. Kept across onPause.
+     */
+    private Location bestLocation;
+
+    /**
      * One listener instance serves both providers, so the single removeUpdates call in onPause
-     * stops GPS and network updates together; only onLocationChanged does any work.
+     * stops GPS and network updates together; only onLocationChanged does any work, and it passes
+     * on only fixes that replace bestLocation.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (!isBetterLocation(location)) {
+                return;
+            }
+            bestLocation = location;
             if (onGpsListener != null) {
                 onGpsListener.onLocation(location);
             }
@@ -70,8 +93,22 @@
         void onLocation(Location location);
     }
 
+    /**
+     * Sets the receiver of fixes. If a best fix is already known it is handed to the new listener
+     * right away, so a listener set late does not wait for the next improving fix.
+     */
     public void setGpsListener(OnGpsListener onGpsListener) {
         this.onGpsListener = onGpsListener;
+        if (onGpsListener != null && bestLocation != null) {
+            onGpsListener.onLocation(bestLocation);
+        }
+    }
+
+    /**
+     * The best fix received so far, or null if none has arrived yet.
+     */
+    public Location getBestLocation() {
+        return bestLocation;
     }
 
     @Override
@@ -120,7 +157,7 @@
         }
 
         // GPS is handled before network, so when both have a cached fix the listener gets the GPS
-        // one first and the network one right after it.
+        // one first and the network one only if it beats it in isBetterLocation.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.getAllProviders().contains(provider)
                     || (!fine && LocationManager.GPS_PROVIDER.equals(provider))) {
@@ -134,6 +171,50 @@
             // the main looper so the listener may touch views.
             locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Decides whether a fix should replace bestLocation. A fix more than STALE_FIX_MS newer always
+     * wins and one more than STALE_FIX_MS older always loses. Otherwise a more accurate fix wins, a
+     * newer one wins unless it is less accurate, and a newer, less accurate one wins only when it
+     * comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS_M. A fix
+     * without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(@NonNull Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix carries none.
+     */
+    private float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
